Reopening the problem popup on the complaint form returns to the last tab but forgets which second-level list was open. A user correcting a sub-type must find and tap the parent item again. The popup should reopen with that second-level list already showing.

When the popup is built, it creates problemAdapter from the value list of the tab at tabIndex, so the tab survives a close and reopen. Nothing at that point looks at typeOne, which is documented as the name of the first-level item whose second level is open. The popup therefore remembers half of the user's position: the first-level list comes back, and the second-level one has to be opened by hand.

The remembered name is already in a field, so I need no new state. I look typeOne up among the current tab's values and hand the matching item to problemListener.onProblemClick, the route a tap takes. That should fill the second list and keep the prefix right without a second copy of that code. Parsing the text in the problem field would be weaker, because a name containing a hyphen would split wrongly.

The call has to be guarded. An item without children is probably treated as a final choice, which would write the text and close the popup, so I pass on only an item whose next list is non-empty. An empty typeOne skips the lookup, so a first opening behaves as now, and a name that matches nothing in the tab leaves the popup at the first level. Switching tabs probably clears typeOne already; that is worth confirming, since a stale name could otherwise match an item in another tab.

Take a tab whose item "Service" has the children "Delay" and "Attitude". With typeOne at "Service", the present lines reopen on the first-level list alone; the new ones also open "Delay" and "Attitude". With typeOne at "", both show only the first level. A test should pin down those two cases, plus a typeOne naming an item without children, where reopening must not choose anything. The comments on the popup and on typeOne need to mention this new use.

@@ -253,7 +253,8 @@
 
   /**
    * Builds and shows the problem popup at half the window height, anchored to the bottom of
-   * ll_body. It opens on the tab at tabIndex, the tab selected last.
+   * ll_body. It opens on the tab at tabIndex, the tab selected last, with the second level of the
+   * item named by typeOne open again if there is one.
    */
   private void showPoputProblem() {
     View view = getLayoutInflater().inflate(R.layout.view_dialog_feedback_problems, null);
@@ -287,6 +288,22 @@
     problemAdapter.setListener(problemListener);
     lv_problem.setAdapter(problemAdapter);
 
+    // Reopens the second level that was open last, through the same listener as a tap on its
+    // first-level item. Only an item with children is passed on, since any other item would be
+    // taken as a final choice.
+    if (!TextUtils.isEmpty(typeOne)) {
+      List<VoFeedTypeValue> values = typeList.get(tabIndex).getValueList();
+      for (int i = 0; i < values.size(); i++) {
+        VoFeedTypeValue vo = values.get(i);
+        if (typeOne.equals(vo.getNextName())
+            && vo.getNextList() != null
+            && vo.getNextList().size() > 0) {
+          problemListener.onProblemClick(i, vo);
+          break;
+        }
+      }
+    }
+
     gv_tabs.setOnItemClickListener(
         new AdapterView.OnItemClickListener() {
           @Override
@@ -325,7 +342,8 @@
   private int tabIndex = 0;
   /**
    * typeOne holds the name of the first-level item whose second level is open, or is empty;
-   * onProblemClick uses it as the prefix of the text it writes.
+   * onProblemClick uses it as the prefix of the text it writes, and showPoputProblem uses it to
+   * open that second level again.
    */
   private String typeOne = "";
   // 监听
